When an order leaves a trader list after an action on it, the list ends up one row short, because the reloaded page pulls up an order that was already shown further down. Load-more then carries on with the next page, so the order in between never appears until the user refreshes. Load-more can also show the same order twice when orders have shifted between requests. After an action the loaded part of the list should be complete again, still under the loading dialog, and each order should appear once, in its most recently fetched state.

The list is a row of ten-item slots, and getData treats the slot arithmetic as if the server's pages never move. They do move: once an action takes an order out of the filtered list, everything behind it slides up by one. The present code reloads only the page holding the changed item, puts it into its slot, and lets removeDuplicate clean up what now appears twice. That cleanup is where a row goes missing.

Take a list with orders A0 to A24 on the server, the first 20 loaded, and an action that makes A3 leave. Page 1 is fetched again and returns ten records, A0 to A10 without A3. Under the present lines startPosition is 0 and endPosition is 10, so the old first ten rows go, the ten new ones come in, and A10 now stands at positions 9 and 10. removeDuplicate drops the later copy, which leaves 19 rows, A0 to A19 without A3. So far everything shown is right, just one row short.

The harm comes with the next load-more. It moves on to page 3, whose startPosition is 20. The check that the list size is greater than startPosition fails for 19, so the records are simply appended. The server has 24 orders left, and its third page holds A21 to A24. A20 now sits at the end of the second page, which nobody asks for again. The user sees 23 of 24 orders and has no hint that one is missing.

The append branch has a second weakness: it never calls removeDuplicate. If a new order arrives at the top between two load-more requests, page 3 starts with the order that was last on page 2. With 20 rows loaded the size is not greater than 20, so the ten records go straight to the end, and that order stands in the list twice.

There is also the question of which copy survives. removeDuplicate keeps the first one, wherever it came from. If a refetched page contains an order that also sits earlier in the list, the row just fetched is thrown away and the older row stays, perhaps with an outdated status. Right after an action, fresh data is the point, so the fetched copy should win.

I want one merge step for both branches. mergePage collects the ids of the fetched records, walks the loaded rows, skips those inside the page's slot and those whose id was just fetched, and counts how many surviving rows come before the slot. The records go in at that count. When the list does not reach the slot, every survivor counts as being before it, so the same code appends. A set of ids also replaces the nested loop over the whole list. I type it as Set<Object>, since the present lines only rely on equals for the id and I don't need to commit to more; the id type must have a matching hashCode, which holds for a String or boxed number and is probably what it is.

For the missing row, the rule is that an action reload which leaves the list shorter than before is followed by one request for the page where the list now ends. That page is the row count divided by the page size, plus one. For 19 rows it is page 2. In the example it returns A11 to A20, the rows from position 10 on are replaced, and the list is back at 20 with A20 in place. Load-more can then continue with page 3 and nothing is skipped.

I considered asking for everything loaded in a single large page. That would change what getPages means, because totalPage would then be counted in a different page size, and the server may well limit the size. Refetching every page behind the changed one would work too, but it costs a request per page, while the rows in the middle are already right after the duplicate is dropped: only the end is short. Deriving the page from the row count rather than from mPageNo also keeps the choice tied to what is really on screen.

The follow-up needs limits. It only happens for a reload with processing set, only if the row count fell, only if the wanted page lies behind the one just fetched, and only if it is not beyond totalPage. With 21 rows loaded out of 21 and one order leaving from page 1, the list has 20 rows and totalPage is 2; the computed page is 3, so nothing is sent. If the action is on the last page itself, that page has just been fetched and there is nothing further to ask for. If only the status changes and the order stays, the count does not fall. A last page that is genuinely partial costs one harmless extra request when an order leaves from an earlier page. The refill flag makes sure a follow-up never starts another.

The dialog deserves care. If it closed after the first response, a load-more could get in before the follow-up, append page 3 to 19 rows, and the late page 2 would then overwrite a row that belongs to page 3. So the dismissal in onSuccess moves behind the merge and is skipped while a follow-up is on its way. The follow-up goes through requestPage directly, so the dialog is not opened a second time. Both outcomes of the follow-up close it.

If the follow-up fails, the list is still one short, and leaving mPageNo alone would bring the old gap back. onFailure already has a convention for this: rolling mPageNo back makes the next load-more ask for the same page. I use it here by lowering mPageNo to just before the page that failed. In the example it becomes 1, load-more asks for page 2, and the merge fills the slot. One consequence is that a further action on page 1 in that state replaces the list with the first page, after which paging continues normally from there. The rule for ordinary load-more, refresh and dialog-backed reloads stays as it is.

getData keeps its public signature, because the host keeps these fragments in a public list and probably calls it or reaches it from there. The request itself moves into a private method with the extra flag. The merge hands its result to setNewData, which the first-page path already uses, so an appended page now rebinds the list instead of only inserting rows; I accept that for having one path.

One limit stays. If a new order arrives at the top just before an action, the reloaded page can push its last order into the following slot while the row count stays the same, and then no follow-up is sent. Catching that would mean comparing whole pages, and a pull-to-refresh cures it. I would rather keep this rule simple and about orders that leave.

Tests should pin down the merge and the follow-up with a stubbed order module. With 20 of 25 rows loaded and A3 leaving, page 1 must be followed by exactly one request for page 2, the list must hold 20 distinct rows ending in A20, and the dialog must close only after the second answer. Page 3 must then complete the 24. A second case appends a page whose first record is already loaded and expects one copy, the fetched one. A third fails the follow-up and checks that the next load-more asks for page 2.

@@ -2,8 +2,9 @@
  * Shows one paged list of orders for the key it was created with. Orders are fetched from
  * AppMerchantModule ten at a time into a RecyclerView inside a SmartRefreshLayout. Pull-to-refresh
  * resets to page 1, load-more advances mPageNo until totalPage, and both go through getData. After
- * an action on an item, only the page holding that item is refetched and spliced back in place,
- * then duplicates by orderId are dropped. The fragment treats its host as TradeOrderListActivity
+ * an action on an item, the page holding that item is refetched and merged back in place, keeping
+ * one row per orderId. If that leaves the list shorter, the page where it now ends is fetched as
+ * well, so load-more skips no order. The fragment treats its host as TradeOrderListActivity
  * to update the title badge and the second tab.
  */
 package com.welrator.coband.my.trader.list;
@@ -33,8 +34,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -130,18 +133,26 @@
 
     /**
      * Page 1 replaces the list while only the first page is counted as loaded. Other pages are
-     * spliced into their own slot. processing shows a
-     * loading dialog until the response arrives.
+     * merged into their own slot. processing shows a loading dialog until the response arrives,
+     * and also until the end of the list is refilled if the reload left it shorter.
      */
     public void getData(int pageno, boolean processing) {
         if (processing) LoadingDiaLogUtils.showLoadingDialog(getActivity());
+        requestPage(pageno, processing, false);
+    }
+
+    /**
+     * Sends the request for getData. refill marks the follow-up request that completes the end of
+     * the list; it never starts another one.
+     */
+    private void requestPage(int pageno, boolean processing, boolean refill) {
         AppMerchantModule.getInstance().getOrgOrderList(pageno, mPageSize, key, new BaseHttpObserver<BaseResBean<PageResult<OrderResponse>>>() {
             @Override
             public void onSuccess(BaseResBean<PageResult<OrderResponse>> myAnswerRes) {
                 // Results that arrive after the host has finished are dropped without touching any
                 // views.
                 if (isActivityFinished()) return;
-                LoadingDiaLogUtils.dismisDialog();
+                int refillPage = 0;
                 totalPage = myAnswerRes.getResult().getPages();
                 mRefreshlayout.finishRefresh();
                 mRefreshlayout.finishLoadMore();
@@ -151,34 +162,16 @@
                 if (pageno == 1 && mPageNo == 1) {
                     mAdapter.setNewData(myAnswerRes.getResult().getRecords());
                 } else {//pageno不为1，需要把之前存在的从新计算添加到集合中
-                    //原来页数
-                    int page = mAdapter.getData().size() / mPageSize;
-                    //重新请求的pagesize × （pageno - 1）,也就是等于重新请求的第一条是在原来页面的哪个位置
-                    int startPosition = (pageno - 1) * mPageSize;
-                    //计算请求到第几条
-                    int endPosition = startPosition + mPageSize;
-                    //判断原来集合是否已包含该页的位置
-                    if (mAdapter.getData().size() > startPosition) {
-                        // Example: with 25 items loaded and page 3 refetched, startPosition is 20
-                        // and endPosition is 30. Items 20 to 24 are removed through the iterator,
-                        // the new records go in at 20, and any record now duplicated elsewhere is
-                        // removed. When the list is no longer than startPosition, the records are
-                        // simply appended.
-                        int index = 0;
-                        Iterator<OrderResponse> itearator = mAdapter.getData().iterator();
-                        while (itearator.hasNext()) {
-                            itearator.next();
-                            if (index >= startPosition && index < endPosition) {
-                                itearator.remove();
-                            }
-                            index++;
-                        }
-                        mAdapter.addData(startPosition, myAnswerRes.getResult().getRecords());
-                        removeDuplicate(mAdapter.getData());
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mAdapter.addData(myAnswerRes.getResult().getRecords());
-                    }
+                    int loadedBefore = mAdapter.getData().size();
+                    mergePage(pageno, myAnswerRes.getResult().getRecords());
+                    if (processing && !refill) refillPage = findRefillPage(pageno, loadedBefore);
+                }
+                // The dialog stays up until the refill is answered, so that no load-more gets in
+                // between.
+                if (refillPage > 0) {
+                    requestPage(refillPage, true, true);
+                } else {
+                    LoadingDiaLogUtils.dismisDialog();
                 }
                 //根据key把total设置到标题名称
                 if (key == 999) {
@@ -189,9 +182,13 @@
             @Override
             public void onFailure(int code, String msg) {
                 if (isActivityFinished()) return;
-                // Only a failed load-more rolls mPageNo back, so the next load-more retries the
-                // same page. Refreshes and dialog-backed reloads leave it unchanged.
-                if (!processing && pageno > 1 && pageno == mPageNo) mPageNo--;
+                // A failed load-more or refill rolls mPageNo back, so the next load-more retries
+                // the same page. Refreshes and dialog-backed reloads leave it unchanged.
+                if (refill) {
+                    mPageNo = Math.min(mPageNo, pageno - 1);
+                } else if (!processing && pageno > 1 && pageno == mPageNo) {
+                    mPageNo--;
+                }
                 LoadingDiaLogUtils.dismisDialog();
                 mRefreshlayout.finishRefresh();
                 mRefreshlayout.finishLoadMore();
@@ -200,19 +197,39 @@
     }
 
     /**
-     * Keeps the first item for each orderId and removes later matches in place. j walks from the
-     * end, so a removal never shifts an index not yet checked. The cost grows with the square of
-     * the list size.
-     */
-    private List<OrderResponse> removeDuplicate(List<OrderResponse> list) {
-        for (int i = 0; i < list.size() - 1; i++) {
-            for (int j = list.size() - 1; j > i; j--) {
-                if (list.get(i).getOrderId().equals(list.get(j).getOrderId())) {
-                    list.remove(j);
-                }
-            }
+     * Puts the records of one page into that page's slot, or at the end when the list does not
+     * reach the slot. Rows outside the slot that were fetched again are dropped, so the newest
+     * copy of an order is the one that stays.
+     */
+    private void mergePage(int pageno, List<OrderResponse> records) {
+        int startPosition = (pageno - 1) * mPageSize;
+        int endPosition = startPosition + mPageSize;
+        Set<Object> fetchedIds = new HashSet<>();
+        for (OrderResponse record : records) {
+            fetchedIds.add(record.getOrderId());
         }
-        return list;
+        List<OrderResponse> loaded = mAdapter.getData();
+        List<OrderResponse> merged = new ArrayList<>();
+        int insertPosition = 0;
+        for (int i = 0; i < loaded.size(); i++) {
+            boolean inSlot = i >= startPosition && i < endPosition;
+            if (inSlot || fetchedIds.contains(loaded.get(i).getOrderId())) continue;
+            if (i < startPosition) insertPosition++;
+            merged.add(loaded.get(i));
+        }
+        merged.addAll(insertPosition, records);
+        mAdapter.setNewData(merged);
+    }
+
+    /**
+     * Returns the page in which the list now ends if reloading pageno made it shorter, or 0 when
+     * there is nothing to refill. Example: 20 rows shrink to 19, so page 19/10+1 = 2 is needed.
+     */
+    private int findRefillPage(int pageno, int loadedBefore) {
+        int loadedNow = mAdapter.getData().size();
+        if (loadedNow >= loadedBefore) return 0;
+        int endPage = loadedNow / mPageSize + 1;
+        return endPage > pageno && endPage <= totalPage ? endPage : 0;
     }
 
     @Override
